On the sign-in page the only way to submit typed credentials is to tap the login button. The password field is the last thing a user fills in. Pressing the keyboard's done key there, or enter on a hardware keyboard, does nothing, so the user has to leave the keyboard and reach for the button.

Pressing done or enter in the password field should log in exactly as the button does: same trimming, same hashing, same animation. It should do nothing while either field is blank. A done press should still close the keyboard as usual.

Today the login action lives entirely inside the anonymous View.OnClickListener that changeButton installs on the login button. That happens whenever both fields hold non-blank text after trimming. The listener plays the button_click animation on the clicked view. It trims the username, trims the password and reduces it to CommonFunction.MD5 of that text, then calls normalLogin. Nothing is attached to the password field except the fragment's own TextWatcher, so an editor action on that field has no handler in this class. The keyboard's done key may close the keyboard, but it never starts a login.

Because the submit logic is buried in a listener that exists only on the button, the keyboard path cannot simply reuse it. I will move the body into a private method, submitLogin. The button's onClick then shrinks to a single call, and an editor-action listener on the password field calls the same method. This keeps a single place where the password is trimmed and hashed. That matters because onResume later replays the stored value as the password. If the keyboard path hashed or trimmed differently from the button, a stored credential could stop matching what the server expects.

One alternative the code suggests is to call login.performClick() from the editor listener. I reject it because performClick only does something when a listener is installed. That depends on the order in which the TextWatcher callbacks ran and on the listener xUtils binds for R.id.login through the @Event annotation, whose click() has no case for the login id. Relying on that state would be fragile. Another alternative is to repeat the hashing code inside the editor listener, which would duplicate the exact logic I want kept in one place.

submitLogin re-checks the two fields itself. It returns early when the trimmed username or trimmed password equals "", which mirrors the conditions under which changeButton makes the button unclickable. For the button path this check never fires, because the button is only clickable when both fields are filled. For the keyboard path it is essential, since the done key is available regardless of what is typed. The animation now runs on login directly instead of on the clicked view. For the button those are the same object, and for the keyboard path it gives the user the same visual cue on the button.

In onCreateView I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. For IME_ACTION_DONE the listener calls submitLogin and returns false on purpose. Returning false lets TextView run its default done handling, which hides the soft keyboard, so the user sees the wait dialog rather than a keyboard covering it. A hardware enter arrives with a KeyEvent and no IME action. It comes as a down event and then an up event, so I submit only on ACTION_DOWN and consume both, which keeps the key from reaching the field as text. Any other action returns false and falls through to the default behaviour.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I will place them in the existing alphabetical runs. The class header comment currently says the button's click hashes the password and calls normalLogin. That stays true, but it should also say the done or enter key does the same, so I will reword that sentence.

Take username "alice" and password "secret". Today, pressing done in the password field sends nothing and no wait dialog appears. After the change, submitLogin runs: it animates the login button, computes MD5 of "secret" and calls normalLogin("alice", that digest). That is exactly what tapping the button does, including the "正在登录..." dialog and the network check inside normalLogin. Now take username "alice" and a password of three spaces. Today done does nothing. Afterwards submitLogin trims the password to "", returns before any animation or request, and the false return still lets the keyboard close.

Some edge cases stay as they are. A second done press while a request is in flight would start another normalLogin, just as a second button tap can today. The wait dialog opened by normalLogin probably blocks further input in practice, so I leave that unchanged. The username field gets no listener, so done or enter there keeps its current behaviour. The changeButton comment about a new listener being installed on each edit remains accurate, since changeButton still installs one, only with a shorter body.

A test should pin down three things. First, with both fields filled, triggering the password field's editor action with IME_ACTION_DONE issues the same "/User/login.json" request with the hashed password that a button tap produces. Second, with a blank or whitespace-only field, the same action issues no request. Third, a hardware enter pair of down and up events produces exactly one login attempt. The existing account tests open this page through LoginFragment.newInstance(), which is unchanged, so they are the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Presents the sign-in page and logs the user in, either with a username and MD5-hashed password
  * or with a QQ, WeChat or Sina Weibo account through ShareSDK. The text-watcher callbacks enable
- * the login button only while both fields hold non-blank text, and its click hashes the password
- * and calls normalLogin. A platform button records its name in loginPlatform and asks the platform
+ * the login button only while both fields hold non-blank text. Its click, like the done or enter
+ * key on the password keyboard, hashes the password and calls normalLogin. A platform button
+ * records its name in loginPlatform and asks the platform
  * for user info. onComplete then posts message 2 so the handler calls thirdPartLogin with the
  * token and open id. Both paths end by posting message 1, and the handler then stores the user,
  * closes the wait dialog and broadcasts LOGINSUCCESS.
@@ -16,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -110,6 +114,29 @@
         // so the login button state always follows the current text.
         username.addTextChangedListener(this);
         password.addTextChangedListener(this);
+
+        // 在密码输入框按键盘的完成键或回车键时直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Returning false lets the field run its default done handling, which
+                    // closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and then an up event; only the down
+                    // event logs in, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置输入框数字和字符串的显示字体
         username.setTypeface(Typeface.SANS_SERIF);
         password.setTypeface(Typeface.SANS_SERIF);
@@ -424,22 +451,35 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //加载要执行的动画文件
-                    Animation clickAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.button_click);
-                    //给控件设置动画效果
-                    v.startAnimation(clickAnimation);
-
-                    final String strUser = username.getText().toString().trim();
-                    // Both fields are trimmed, and the password is reduced to its MD5 digest by
-                    // CommonFunction.MD5. Only that digest reaches normalLogin and is later
-                    // stored.
-                    final String strPwd = CommonFunction.MD5(password.getText().toString().trim());
-
-                    normalLogin(strUser, strPwd);
+                    submitLogin();
 
                 }
             });
         }
+    }
+
+    /**
+     * Sends the typed credentials, the same way for the login button and for the done or enter
+     * key in the password field. Nothing happens while either field is blank after trimming,
+     * which matches the state in which changeButton leaves the button unclickable.
+     */
+    private void submitLogin() {
+        final String strUser = username.getText().toString().trim();
+        final String rawPwd = password.getText().toString().trim();
+        if (strUser.equals("") || rawPwd.equals("")) {
+            return;
+        }
+
+        //加载要执行的动画文件
+        Animation clickAnimation = AnimationUtils.loadAnimation(login.getContext(), R.anim.button_click);
+        //给控件设置动画效果
+        login.startAnimation(clickAnimation);
+
+        // Both fields are trimmed, and the password is reduced to its MD5 digest by
+        // CommonFunction.MD5. Only that digest reaches normalLogin and is later stored.
+        final String strPwd = CommonFunction.MD5(rawPwd);
+
+        normalLogin(strUser, strPwd);
     }
 
     /**
